In the room management mute list, a tap on a row's button can act on the wrong user. If the list is refreshed and the tap arrives before the rows are redrawn, the listener gets whichever user now sits at the old position, or the app crashes because that position no longer exists. A tap must always concern the user the row shows, reported with that user's current position, and must do nothing if that user has left the list. Also, an unknown row type should fail with a clear message instead of appearing as an empty list.

The click lambda in `onBindViewHolder` captures `position` when the row is bound, but it evaluates `userList[position]` only when the button is tapped. The comment above it says that both the position and the user are captured at bind time, which is true only of the position. As long as `userList` is the same list at both moments, the difference does not matter. It matters once `refresh` assigns a new reversed copy of `muteUserList`, because the old index is then applied to a list it was never meant for.

RecyclerView does not rebind rows at the moment the data changes; it does so in a later layout pass. A tap handled between the two still runs the old lambda. The window is short, but `RoomManagementDialog` does call `adapter.refresh()` on an adapter built over `pusherViewModel.muteUserList`, so the sequence is possible. The result is a mute action aimed at the wrong person, or a crash.

Take `muteUserList` as [A, B, C], so the rows show C, B, A at positions 0, 1 and 2. The caller removes C and refreshes, which makes `userList` [B, A]. If the row still showing A is tapped, the present lambda reads `userList[2]` from a list of two and throws an index exception. If the row still showing C is tapped, it reads `userList[0]` and reports B, who was not touched. With the new code, the tap on A is reported as A at position 1, and the tap on C is dropped, because C is no longer in the snapshot.

A growing list goes wrong too, without any exception to reveal it. If D is appended to [A, B, C] and the list is refreshed, the snapshot becomes [D, C, B, A]. A tap on the row still showing C at position 0 reports D today. The new code finds C at position 1 and reports that pair. This is why a simple bounds check is not enough: it would stop the crash and leave the wrong-user cases as they are.

The core of the solution is to read the user once at the start of the bind and let the avatar, the nickname, the button state and the click all use that value. At click time I compare the bound user with whatever the current snapshot holds at the bound position. If they are equal, the position stands. Otherwise I search the snapshot with `indexOf`, whose result for a missing user is -1, the same value as `RecyclerView.NO_POSITION`. The listener is then called with the position found and the element stored there, so the two arguments always belong together.

Capturing the user and still passing the old position would be a smaller change, but it hands the listener a pair that may not match. A listener that uses the position to update a row could then address the wrong row or one past the end. Asking the holder for its adapter position is another option, but after a full data change RecyclerView reports no position until the next layout, so even taps on users who are still in the list would be lost. Searching the snapshot keeps those taps.

The bound position is checked before the search for a reason. If the list ever holds two equal entries, `indexOf` always returns the first, and a tap on the second row would be reported with the first row's position. Checking the bound position first means that a row whose snapshot has not changed reports exactly what it reports today. Matching relies on the equality of `MuteUserInfo`, as the `muteUserList.contains` check for the button state already does. If that class compares by identity and the caller replaces its instances, a tap in the short window is dropped; I still have to check how it defines equality.

The dropped tap stays silent. The row is about to be redrawn or to disappear, and the user it named is no longer in the list, so there is nothing useful to report. The signature of `onItemClick` stays as it is, so the existing `ItemClickListener` object still compiles. I document the meaning of its arguments on the interface, and I correct the comment in the bind method and extend the file header to match.

The `else` branch in `onCreateViewHolder` hides a different mismatch. It inflates the empty placeholder for any unrecognised view type, so a mistake in the adapter would look like a mute list with nobody in it. `getItemViewType` returns only `empty` or `content`, so no current path reaches that branch. Throwing an `IllegalArgumentException` that names the received type and both expected ones costs nothing in normal use and makes a future mistake obvious.

A test should bind the rows for [A, B, C], change the list, refresh without a layout pass, and then click the old buttons. It should expect A at position 1 and no call for C after C is removed, and C at position 1 after D is appended. A click without any refresh should still give the bound position and user, including for the second of two equal entries. A last case should pass an unknown view type to `onCreateViewHolder` and check the exception and its message.

@@ -2,7 +2,8 @@
  * Shows the caller's mute list in reverse order, one row per user with a toggle button, or a
  * single placeholder row when the list is empty. Rows come from a reversed snapshot, while button
  * state is checked against the live muteUserList. So the caller edits that list, handles clicks
- * through listener and calls refresh to rebuild the snapshot.
+ * through listener and calls refresh to rebuild the snapshot. A click always concerns the user
+ * drawn in the row, even if refresh has replaced the snapshot and the row is not bound again yet.
  */
 package com.sohu.focus.live.live.publisher.adapter
 
@@ -56,27 +57,31 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_room_management_empty, parent, false)
             )
-            else -> EmptyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_room_management_empty, parent, false)
+            // getItemViewType returns only the two types above. Anything else is a mistake in this
+            // adapter and must not look like an empty mute list.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected content ($content) or empty ($empty)"
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            Glide.with(context).load(userList[position].avatar).into(holder.ivAvatar)
-            holder.tvNickName.text = userList[position].nickName
+            // Read once, so that everything the row shows and its click refer to the same user.
+            val user = userList[position]
+            Glide.with(context).load(user.avatar).into(holder.ivAvatar)
+            holder.tvNickName.text = user.nickName
 
-            // The listener receives the position and user captured at bind time.
+            // The position and user are captured at bind time. refresh may replace userList before
+            // the row is bound again, so dispatchClick checks them against the current snapshot.
             holder.btnMute.setOnClickListener {
-                listener?.onItemClick(it, position, userList[position])
+                dispatchClick(it, position, user)
             }
 
             // A user still in muteUserList gets the red remove button. A user the caller has
             // removed from that list, but who is still in the snapshot, gets the white mute
             // button, so the row flips state on rebind without disappearing.
-            if (muteUserList.contains(userList[position])) {
+            if (muteUserList.contains(user)) {
                 holder.btnMute.text = "移出"
                 holder.btnMute.setTextColor(Color.parseColor("#FF4D4D"))
                 holder.btnMute.background =
@@ -105,6 +110,30 @@
         return if (userList.isEmpty()) empty else content
     }
 
+    /**
+     * Reports a click on the row that was bound to user at boundPosition. The click is dropped if
+     * the user has left the snapshot since then.
+     */
+    private fun dispatchClick(v: View, boundPosition: Int, user: MuteUserInfo) {
+        val position = currentPositionOf(user, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(v, position, userList[position])
+    }
+
+    /**
+     * Returns the user's position in the current snapshot, or RecyclerView.NO_POSITION if the user
+     * is not in it. boundPosition is tried first, so equal entries keep their own positions.
+     */
+    private fun currentPositionOf(user: MuteUserInfo, boundPosition: Int): Int {
+        if (userList.getOrNull(boundPosition) == user) {
+            return boundPosition
+        }
+        // indexOf gives -1 for a missing user, which is the value of NO_POSITION.
+        return userList.indexOf(user)
+    }
+
     fun refresh() {
         userList = muteUserList.reversed()
         userMuteStatusMap.clear()
@@ -123,6 +152,10 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface ItemClickListener {
+        /**
+         * Called when the button of a row is clicked. user is the one the row shows, and position
+         * is that user's place in the current snapshot. Not called if the user has left it.
+         */
         fun onItemClick(v: View, position: Int, user: MuteUserInfo)
     }
 
